Ad settings fetched from the server only take effect on the next launch. The reply is written to the cache, but the flags in use stay as they were when the ads were first set up. On a first run both networks default to enabled, so a server that turns Facebook off still gets Facebook ads for the whole session.

When a fetch succeeds, its settings should apply at once. A network that becomes the one to use should start loading. A Facebook ad loaded earlier must not stop AdMob from reloading after Facebook has been switched off.

Today `initAds` enqueues the settings request and then reads the cached control settings straight away. Because the request is only enqueued, that cache read sees whatever an earlier launch stored. Inside `onSuccess`, the reply is bound to a local named `controlAds` that shadows the field. The reply goes through Gson into shared preferences and goes nowhere else. `isAdmob` and `isFacebook` are not touched, so the running session keeps the flags it started with. The existing comment says as much: the reply only updates the cache and does not change the current flags.

This matters most on a first run. The cache is empty, so the defaults stay: both `setAdmob("true")` and `setFacebook("true")`. `isFacebook` is true, a Facebook interstitial is requested, and `showFullBanner` prefers it. Suppose the server answers with facebook "false" and admob "true". Under the present lines the cache gets that JSON, but the session keeps showing Facebook until the app is restarted. The same lag applies every time the server settings change, not only on first install.

I want `onSuccess` to hand the fetched `ControlAds` to a small private method that owns the live switch. The method will not live inside the anonymous callback. The callback will need the `Activity` parameter of `getSettingAdsFromURL`, and I will make that parameter final. The method will parse the flags with `Boolean.parseBoolean`, exactly as `initAds` does, so a value other than "true" in any letter case still means off. The cached text and the cache key stay as they are. Nothing a server or saved data depends on changes. The only difference is that the parsed object is also applied, not just stored.

The reply can carry no control section. Today that is cached as the text null, and `initAds` later parses it back to null and keeps its defaults. The live path must do the same. If the fetched `ControlAds` is null, the method returns before touching `controlAds` or either flag. Without that guard, `controlAds.getAdmob()` would throw inside the network callback.

Next, the method decides whether anything new needs loading. I considered calling `reloadAds` whenever any flag changes. The trouble case is when Facebook stays on and only AdMob flips. `reloadAds` would then issue a fresh Facebook request, and that request could replace one still in flight. It is not needed, because the Facebook error listener reads `isAdmob` when the error fires, so the new AdMob flag already counts.

So the method remembers the old flags and loads only in two cases. The first is when Facebook turns on. The second is when AdMob becomes the network in front: Facebook now off, AdMob on, and before the change either Facebook was on or AdMob was off. If AdMob was already the only network, `initAds` already asked for it, and a second request could cut across a load in progress.

For the actual load I reuse `reloadAds` rather than copying the listener and ad unit code a third time. It already holds the rule of loading only what is missing, and Facebook-first with AdMob as fallback. It also gives the live path the more careful fallback: on a Facebook error it skips AdMob when an AdMob ad is already loaded.

`reloadAds` has a gap that the live switch makes worse. Its whole body sits under the test that the Facebook interstitial is null or not loaded. If a Facebook ad loaded while Facebook was on and Facebook is then switched off, reloading does nothing, even with AdMob enabled. `showFullBanner` skips that Facebook ad because `isFacebook` is false, and it goes to `showFullBannerAdmob`. That method finds no AdMob ad and reports `OnCloseAds(false)` every time.

Before this change, that state could only come from a caller using `setFacebook(false)`. With live settings it is the normal first-run path: Facebook loads from the defaults, then the reply turns it off. I will widen the outer test to `!isFacebook ||` plus the old condition. With Facebook disabled, control falls through to the `else if(isAdmob)` branch, which still checks whether an AdMob ad is loaded. With Facebook enabled, the behaviour is unchanged.

The reply can also arrive late. Retrofit probably delivers it on the main thread, after `initAds` has returned. By then `OnDestroy` may have run, which destroys the Facebook side and clears `managerAds`. The activity that started the fetch may also be finishing. Loading into a dead instance or a finishing activity is wasted at best. So the method still updates the flags of that instance, but it starts a load only when `managerAds == this` and the activity is not null and not finishing. A new instance made by a later `getInstance` reads the cache in `initAds` and so still picks up the same settings.

Back to the first-run example, now under the new lines. The defaults give true and true, and a Facebook request goes out. The reply arrives with facebook "false" and admob "true". The cache gets the same JSON as before. Then `isFacebook` becomes false and `isAdmob` stays true. Because Facebook was on before, AdMob has just become the network in front, so `reloadAds` runs. The widened test passes on `!isFacebook`, the AdMob branch finds no loaded AdMob ad, and AdMob starts loading. From then on `showFullBanner` goes to AdMob.

A second example: the cache said AdMob only, and the reply says both. Before the reply, `isFacebook` is false and `isAdmob` is true. After it, Facebook has turned on, so `reloadAds` runs down the Facebook branch and sets its fallback listener. If Facebook errors, the fallback loads AdMob only when no AdMob ad is loaded. The AdMob ad that `initAds` requested is not thrown away. If the reply had matched the cache, neither condition would hold and nothing would load.

Callers will notice one thing. `isAdmob()` and `isFacebook()` can now change during a session, once the reply arrives. Code that reads them when a screen opens, as the sticker and frame screens do through `getInstance`, gets the fresh values from that point on. A value set with `setAdmob` or `setFacebook` is overwritten when a reply lands, because the server setting wins. I will say both things in comments on the getter and the setter. I will also mend the comments that now say the wrong thing: the field note on where `controlAds` comes from, the enqueue note in `initAds`, the Javadoc of `getSettingAdsFromURL`, the `reloadAds` note about a loaded Facebook ad, and the `showFullBanner` note about which listeners it replaces.

A test should pin down four things. First, with a cached AdMob-only setting, applying a reply that turns both on makes `isFacebook()` true. Second, a reply with no control section leaves the existing flags alone; the current test that expects AdMob true and Facebook false from the cache must still pass. Third, after Facebook is switched off while a Facebook ad is loaded, `reloadAds` still requests AdMob. Fourth, a reply that arrives after `OnDestroy` starts no load. The existing checks that read the flags straight after `getInstance` keep their results, since the reply only arrives asynchronously, and a failed request is still only logged.

@@ -69,8 +69,8 @@
     private Activity activity;
 
     /**
-     * Either the defaults set in initAds or the control settings last cached in shared
-     * preferences.
+     * Either the defaults set in initAds, the control settings last cached in shared preferences,
+     * or the control settings of a fetch that finished during this session.
      */
     private ControlAds controlAds;
     private boolean isAdmob = false;
@@ -83,8 +83,9 @@
     public void initAds(final Activity activity) {
 
         this.activity = activity;
-        // The fetch is only enqueued here, so its result lands in shared preferences later; the
-        // cache read below still sees the value saved by an earlier fetch.
+        // The fetch is only enqueued here, so its result lands later: it is saved to shared
+        // preferences and also replaces the flags below for this session. The cache read below
+        // still sees the value saved by an earlier fetch.
         getSettingAdsFromURL(this.activity);
 
         // Both networks are enabled by default, which covers the first run before any settings
@@ -170,9 +171,10 @@
      * repeatedly does not start a new request over an ad that is ready.
      */
     public void reloadAds(final Activity activity){
-        // Everything below depends on the Facebook ad not being loaded. If a Facebook ad is
-        // loaded, nothing happens, even when only AdMob is enabled.
-        if (FacebookAds.getInstance().interstitialAd == null || !FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
+        // A loaded Facebook ad only stops a new request while Facebook is enabled. With Facebook
+        // disabled, the AdMob branch below runs whatever state a Facebook ad was left in, so an ad
+        // loaded before Facebook was switched off does not block AdMob.
+        if (!isFacebook || FacebookAds.getInstance().interstitialAd == null || !FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
 
             if(isFacebook)
             {
@@ -221,27 +223,28 @@
     }
 
     /**
-     * Asks the settings service for this app's package name and writes the control part of the
-     * reply to the cache key that initAds reads.
-     */
-    private void getSettingAdsFromURL(Activity activity) {
+     * Asks the settings service for this app's package name, writes the control part of the
+     * reply to the cache key that initAds reads, and applies it to the running session.
+     */
+    private void getSettingAdsFromURL(final Activity activity) {
         //region Cài đặt quản lý quảng cáo
 
         NetworkCallback<NetResponse<SettingAds>> callback = new NetworkCallback<NetResponse<SettingAds>>() {
             @Override
             public void onSuccess(NetResponse<SettingAds> response) {
                 SettingAds settingAds = response.getData();
-                // This local shadows the field, so the reply only updates the cache and does not
-                // change the current flags.
-                ControlAds controlAds = settingAds.getControlAds();
+                ControlAds fetchedControlAds = settingAds.getControlAds();
 
                 // Lưu tạm
                 //region Ghi nhớ tạm bằng shareref
                 Gson gson = new Gson();
-                String json = gson.toJson(controlAds);
+                String json = gson.toJson(fetchedControlAds);
                 SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, json);
                 //endregion
                 L.d(TAG, "SAVE JSON CONTROL: " + json);
+
+                // The cache serves the next launch; this switches the current one.
+                applyFetchedControlAds(fetchedControlAds, activity);
             }
 
             @Override
@@ -255,6 +258,47 @@
         RestClient.getInstance().getService().getSettingAds(activity.getPackageName()).enqueue(callback);
 
         //endregion
+    }
+
+    /**
+     * Replaces the flags of this session with the fetched settings and starts loading the network
+     * that has just become the one to use. A Facebook ad that is not loaded yet is requested when
+     * Facebook turns on; an AdMob ad is requested when AdMob takes over from Facebook or is turned
+     * on while Facebook is off.
+     */
+    private void applyFetchedControlAds(ControlAds fetchedControlAds, Activity activity) {
+        // A reply without a control section was cached as the text null; the flags in use stay.
+        if (fetchedControlAds == null) {
+            return;
+        }
+
+        boolean wasAdmob = isAdmob;
+        boolean wasFacebook = isFacebook;
+
+        controlAds = fetchedControlAds;
+        isAdmob = Boolean.parseBoolean(
+                controlAds.getAdmob()
+        );
+        isFacebook = Boolean.parseBoolean(
+                controlAds.getFacebook()
+        );
+        L.d(TAG, "APPLY CONTROL ADS: admob=" + isAdmob + ", facebook=" + isFacebook);
+
+        // When Facebook stays on, its error listener reads isAdmob at error time, so a change of
+        // the AdMob flag alone needs no new request.
+        boolean facebookTurnedOn = isFacebook && !wasFacebook;
+        boolean admobNowFirst = !isFacebook && isAdmob && (wasFacebook || !wasAdmob);
+        if (!facebookTurnedOn && !admobNowFirst) {
+            return;
+        }
+
+        // A reply that comes back after OnDestroy, or after the activity that asked for it has
+        // started finishing, changes only the flags of this instance.
+        if (managerAds != this || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        reloadAds(activity);
     }
 
     /**
@@ -265,8 +309,9 @@
         // it falls through to AdMob.
         if (isFacebook) {
             if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
-                // Setting this listener replaces the one from initAds or reloadAds, so a later
-                // Facebook error no longer triggers the AdMob load.
+                // Setting this listener replaces the one from initAds or reloadAds (which fetched
+                // settings may also call), so a later Facebook error no longer triggers the AdMob
+                // load.
                 FacebookAds.getInstance().setMyInterstitialAdListener(
                         new FacebookAds.MyInterstitialAdListener() {
                             @Override
@@ -360,13 +405,16 @@
     }
 
 
+    /**
+     * May change during the session once the fetched ad settings arrive.
+     */
     public boolean isAdmob() {
         return isAdmob;
     }
 
     /**
      * Changes the flag used by later showFullBanner and reloadAds calls and by the error fallbacks
-     * already set, but does not load or drop any ad.
+     * already set, but does not load or drop any ad. Settings fetched later replace it.
      */
     public void setAdmob(boolean admob) {
         isAdmob = admob;
